Passing a picture-book entry through a Parcel always carries its whole nested bookInfo, even when the receiving screen needs only the entry's own fields. A list of entries therefore grows by one full book per entry. The only way round it is to clear bookInfo first, which damages the sender's object and leaves the receiver unable to tell "no book" from "book not sent".

Let a sender choose, per entry, to leave the book out without losing its own copy. Let the receiver find out that this happened. Entries that do not ask for this must travel exactly as today.

When an entry is written to a Parcel, the last thing written is bookInfo. If it is not null, writeToParcel puts a 1 in the Parcel and lets the book write its own fields straight after it. If it is null, a single 0 goes in. Nothing lets the sender choose, so an entry that has a book always sends all of it.

That is wasteful when the receiver only wants the entry's names, ids and status values. Entries are also handled in bulk: LearnMaterialsActivity receives an ArrayList of them, and LepReaderAdapter is built on lists of such lists. Android limits the size of a binder transaction, so a list in which every entry brings its full book uses up that space much faster than the entries alone. I have no measurement of how large a MyBook is in a Parcel, so the saving per entry still has to be checked.

A sender can already set bookInfo to null before sending, but that has two faults. It changes the object that the sending screen probably still shows, so the book has to be put back afterwards. It also makes the Parcel say 0, which is the same value an entry without any book produces. The receiver then cannot know whether loading the book would be worthwhile.

So I want two things: a switch on the sending side that leaves the object untouched, and a mark in the Parcel that the receiver can query. The switch is a Boolean property, parcelWithoutBook, which is false by default. The mark is a third value of the flag that already precedes the book: 0 still means there is no book, 1 still means the book follows, and 2 means the sender left it out. On the receiving side, bookLeftOut() reports it.

I considered using the flags argument of writeToParcel for the switch. The platform defines that argument, and the caller that puts an entry in an Intent normally has no direct say in it, so a private bit there would be hard to set and easy to confuse. I also considered a further constructor parameter. That would put a transport setting into equals, copy and the component functions of a data class, although it says nothing about the picture book itself. Properties in the class body avoid this.

Both new properties have a backing field, and an entry may also be filled from JSON by a mapper that works on fields. I mark them @Transient, because such mappers normally skip transient fields, and the names then stay out of any JSON that is written. bookLeftOut() is a function and not a property, which also matches the style of intoLimit() next to it.

Take an entry with a book and with weekImgUrl null. Today the Parcel gets the null string, then 1, then every field of the book, and the reader ends with a non-null bookInfo. With parcelWithoutBook left at false, the result is the same sequence. With it set to true, the Parcel gets the null string and then 2, and nothing more. The reader ends with bookInfo null and bookLeftOut() true, while the sender's own bookInfo is still set.

Now take an entry whose bookInfo is null and which never came from such a Parcel. Today it writes 0 and the reader gets null. It still writes 0 under the new code, even with parcelWithoutBook set to true, because the null check comes first. That order matters: if the switch were tested first, an entry with no book would claim that one had been withheld, and a receiver might try to load something that does not exist.

The reader has to change together with the writer. At present it treats any flag other than 0 as a sign that a book follows, so a 2 would make it hand the Parcel to MyBook.CREATOR at a position where no book was written. In a list it would then consume the beginning of the next entry. I therefore read the flag in readBookInfo with a when over the named values. It runs in an apply block after the constructor call, because it may have to set a private property as well as bookInfo. The constructor arguments are evaluated first, so the flag is still read directly after weekImgUrl, and the order of the fields does not move.

An entry can travel more than once, for instance when a receiving screen saves its state. If the book was left out on the first trip and has not been set since, writeBookInfo writes 2 again, so the information survives the second trip. If the receiver has set a book in the meantime, bookLeftOut() is false, because it also requires bookInfo to be null. The next write then carries the full book, since parcelWithoutBook itself does not travel and starts at false on the received object.

The body properties have one consequence that I document: copy() goes through the constructor, so a copy starts with parcelWithoutBook at false, and it also forgets that a book was left out. Equality ignores both properties, so a received entry without its book equals an otherwise identical entry that never had one. I accept that, since the picture-book data of the two is the same. The comments that describe the flag as only 1 or 0 for the nested book also need to be corrected, because they would otherwise be false.

A test should write entries to a Parcel, reset its position and read them back. It should cover a book with the switch off, a book with the switch on, and no book with the switch on, checking bookInfo and bookLeftOut() each time, and it should check that the sender still has its book. The most valuable case writes two entries in a row, the first without its book, and checks that the second arrives intact, because that fails as soon as the writer and the reader disagree. A second round trip of a received entry should still report the missing book.

@@ -2,8 +2,9 @@
  * Holds one picture-book entry and lets it travel through an Android Parcel, alongside a check of
  * whether access to it is limited. writeToParcel and Creator.createFromParcel handle the fields in
  * the same fixed order, and the static CREATOR exposes the Creator to the platform. Each nullable
- * Int and the nested MyBook is preceded by a 1/0 presence flag, so the reader knows whether a
- * value follows. intoLimit reads the current user from the MyApplication singleton rather than
+ * Int is preceded by a 1/0 presence flag, so the reader knows whether a value follows. The flag in
+ * front of the nested MyBook has a third value, 2, for a book that the sender chose to leave out.
+ * intoLimit reads the current user from the MyApplication singleton rather than
  * from this object.
  */
 package com.belvitia.lelstudent.entity.lep
@@ -33,6 +34,26 @@
         var bookInfo: MyBook? = null
 
 ) : Parcelable {
+
+    /**
+     * Set to true to write this entry to a Parcel without bookInfo, for a receiver that only needs
+     * the entry's own fields. It does not travel with the entry, and copy() starts again at false.
+     * Transient, like the mark below, so that field-based JSON mapping passes it by.
+     */
+    @Transient
+    var parcelWithoutBook: Boolean = false
+
+    // Set only while reading a Parcel whose sender left the book out.
+    @Transient
+    private var bookMissingFromParcel: Boolean = false
+
+    /**
+     * True when the sender of this entry left its book out of the Parcel and no book has been set
+     * since. False for an entry that simply has no book.
+     */
+    fun bookLeftOut(): Boolean {
+        return bookMissingFromParcel && bookInfo == null
+    }
 
     //再次确认是否拥有绘本
     fun intoLimit(): Boolean {
@@ -75,13 +96,28 @@
         parcel.writeInt(apiUrl)
         parcel.writeString(lessonCode)
         parcel.writeString(weekImgUrl)
-        // The nested book writes its own fields inline after the flag, so the reader must hand the
-        // Parcel to MyBook.CREATOR at this same position.
-        if (bookInfo != null) {
-            parcel.writeInt(1)
-            bookInfo!!.writeToParcel(parcel, 0)
-        } else {
-            parcel.writeInt(0)
+        writeBookInfo(parcel)
+    }
+
+    // The nested book writes its own fields inline after the flag, so readBookInfo must hand the
+    // Parcel to MyBook.CREATOR at this same position, and only for BOOK_FOLLOWS.
+    private fun writeBookInfo(parcel: Parcel) {
+        val book = bookInfo
+        when {
+            // An entry that arrived without its book passes that fact on to the next receiver.
+            book == null -> parcel.writeInt(if (bookLeftOut()) BOOK_LEFT_OUT else BOOK_ABSENT)
+            parcelWithoutBook -> parcel.writeInt(BOOK_LEFT_OUT)
+            else -> {
+                parcel.writeInt(BOOK_FOLLOWS)
+                book.writeToParcel(parcel, 0)
+            }
+        }
+    }
+
+    private fun readBookInfo(parcel: Parcel) {
+        when (parcel.readInt()) {
+            BOOK_FOLLOWS -> bookInfo = MyBook.CREATOR.createFromParcel(parcel)
+            BOOK_LEFT_OUT -> bookMissingFromParcel = true
         }
     }
 
@@ -92,7 +128,8 @@
     class Creator : Parcelable.Creator<LepReaderPojo> {
         /**
          * Reads must follow writeToParcel's order exactly; any reordering or added field on one
-         * side shifts every value after it.
+         * side shifts every value after it. The book comes last, so readBookInfo runs once the
+         * constructor arguments have read everything in front of it.
          */
         override fun createFromParcel(`in`: Parcel) = LepReaderPojo(
                 `in`.readString(),
@@ -109,9 +146,8 @@
                 if (`in`.readInt() != 0) `in` .readInt() else null,
                 `in`.readInt(),
                 `in`.readString(),
-                `in`.readString(),
-                if (`in`.readInt() != 0) MyBook.CREATOR.createFromParcel(`in`) else null
-        )
+                `in`.readString()
+        ).apply { readBookInfo(`in`) }
 
 
         override fun newArray(size: Int): Array<LepReaderPojo?> {
@@ -121,6 +157,11 @@
 
     companion object {
 
+        // Values of the flag written in front of bookInfo.
+        private const val BOOK_ABSENT = 0
+        private const val BOOK_FOLLOWS = 1
+        private const val BOOK_LEFT_OUT = 2
+
         @JvmField
         val CREATOR: Parcelable.Creator<LepReaderPojo> = LepReaderPojo.Creator()
     }
